Product prices, the original price, the weekly and single prices, the time limit and the rights count all come through only as raw strings. Every screen that wants to compare two plans, show how much a discount saves, or check whether a pack grants more than one right has to parse those strings itself and decide on its own what to do with blanks or junk. The product should also offer these values as numbers, with one shared rule for absent, blank or unreadable text, while the existing string getters keep returning exactly what the server sent.

Today parse copies price, origin_price, week_price, single_price, time_limit and rights_cnt straight out of the JSON object with getString, and the getters hand those strings back untouched. The header comment says as much: prices, limits and counts arrive as strings and pass through without conversion. That is fine for display, but it leaves all arithmetic to the callers. The pricing adapters work with these beans, and the premium popup callback that creates them already branches on fields such as recommend, so these are probably also where any price comparison or "you save" text would be built.

The gap is that there is no single place that turns these strings into numbers. If two adapters each parse price, they can disagree about what " 9.99 " or "" means, and one of them may throw a NumberFormatException while the other quietly shows zero. The bean already knows the field names and is the natural owner of that conversion.

I want the raw getters to stay exactly as they are. getPrice, getOrigin_price and the rest keep returning the received string, including null when the key is absent, because display code and any test that parses a JSONObject and reads them back rely on that. The numeric views sit next to them as extra accessors. I do not change parse at all, and I store nothing new, so the wire format and the fields stay untouched.

For money I use BigDecimal rather than double. Prices like "19.99" and "9.99" should subtract to exactly 10.00, not to something like 9.999999999999998, and BigDecimal keeps the scale the server sent. It is in the standard library, so the only new import is java.math.BigDecimal. For time_limit and rights_cnt I return Integer, boxed, because "absent" has to stay distinguishable from zero, much the same way is_discounted is kept as a Boolean so that a missing key stays null.

The shared rule lives in two private static helpers, toAmount and toCount. Both return null for a null string, trim surrounding whitespace, return null for an empty result, and otherwise try new BigDecimal or Integer.valueOf, catching NumberFormatException and returning null. I deliberately do not strip currency signs or grouping commas: I do not know what format the server might send in every locale, and guessing, for example treating "1,99" as 199 or as 1.99, would be worse than saying "not a plain number". A caller that gets null falls back to the raw string, which it has anyway.

An alternative the code itself suggests would be to convert in parse, the way level_type and saving use getIntValue. I reject that because it would either replace the string fields, breaking every getter's return type, or duplicate state that can drift from the strings. getIntValue also folds absent keys to 0, which is precisely the ambiguity I want to avoid for prices, where 0 could be a real free tier.

Beyond the plain conversions, one derived value is worth offering because it depends only on this bean: origin_price minus price. getDiscountAmount returns null unless both parse, and otherwise returns the difference as is, even if negative. I do not clamp a negative result to zero, since that would hide a data problem the caller might want to notice, and I do not tie it to is_discounted, because that flag can be null and the difference is meaningful on its own. The existing saving int is the server's own figure and stays untouched; the new value complements it rather than replacing it.

Worked examples under the present lines: a product parsed from price "9.99" and origin_price "19.99" gives getPrice() "9.99" and getOrigin_price() "19.99", and nothing more; any caller wanting the saving must parse both. With the new lines the same product additionally gives getPriceAmount() 9.99, getOriginPriceAmount() 19.99 and getDiscountAmount() 10.00. A product whose price is absent gives getPrice() null before and after, getPriceAmount() null, and getDiscountAmount() null regardless of origin_price.

Second example for counts: rights_cnt "3" gives getRights_cnt() "3" as today and getRightsCount() 3. rights_cnt " 3 " also gives 3 after trimming, while the raw getter still returns " 3 ". rights_cnt "3.5" or "three" gives null from the numeric view, as does a value beyond the int range. Integer.valueOf accepts a leading sign, so "-1" comes back as -1; I leave judging such values to the caller rather than inventing a rule here. Similarly BigDecimal accepts forms like "+5" or "1E3"; those are still plain numbers, so returning them is correct.

The header comment becomes partly incomplete once numbers are offered, so I extend it: the plain getters still return the strings as received, and the prices, time_limit and rights_cnt are also offered as numbers that are null when the string is absent, blank or not a plain number. The comments on is_discounted and is_current stay as they are, since nothing about those fields changes. Each new accessor gets a short doc comment stating its null rule, and toAmount spells out that currency signs and grouping commas give null.

Nothing that callers do today changes. The generic adapters bound on SparklyMode keep compiling because no existing method is renamed or retyped, and the Kotlin dialog that holds a PricingAdapter2 of SparklyMode sees only extra members. The new names follow plain camel case, getPriceAmount, getOriginPriceAmount, getWeekPriceAmount, getSinglePriceAmount, getTimeLimitCount and getRightsCount, so they do not collide with the snake-case getters that mirror JSON keys.

A test should build beans through parse with fluentPut, as the existing pricing list test does, and pin down: "9.99" and " 9.99 " both give 9.99 from the numeric view while the raw getter returns the string unchanged; "" and an absent key give null; "$9.99" and "1,99" give null rather than throwing; origin "19.99" with price "9.99" gives a discount of 10.00 compared with compareTo, and a missing origin gives null; rights_cnt "3" gives 3 and "3.5" gives null; time_limit "12" gives 12. It should also assert that getPrice and getRights_cnt still return exactly what was put in, so the pass-through behaviour stays locked.

@@ -1,13 +1,18 @@
 /*
  * Holds one product, read field by field from a JSON object by parse. Prices, limits and counts
- * such as rights_cnt arrive as strings and pass through without conversion. level_type and saving
- * are ints that default to 0 when absent. is_discounted is the only field with a setter, and the
- * only one exposed both as a raw Boolean and as a plain boolean.
+ * such as rights_cnt arrive as strings and pass through without conversion; the plain getters
+ * return them as received. For callers that need to compare or do arithmetic, the prices,
+ * time_limit and rights_cnt are also offered as numbers, which are null when the string is
+ * absent, blank or not a plain number. level_type and saving are ints that default to 0 when
+ * absent. is_discounted is the only field with a setter, and the only one exposed both as a raw
+ * Boolean and as a plain boolean.
  */
 package com.galrafen.you.libs.bean;
 
 import com.alibaba.fastjson.JSONObject;
 import com.galrafen.you.libs.http.api.SparklyXtensionReference;
+
+import java.math.BigDecimal;
 
 /** One purchasable product (premium plan or credit pack) from the premium endpoints. */
 public class SparklyMode implements SparklyXtensionReference {
@@ -99,14 +104,42 @@
         return price;
     }
 
+    /** price as a number, or null when it is absent, blank or not a plain decimal. */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
     public String getOrigin_price() {
         return origin_price;
     }
 
+    /** origin_price as a number, or null when it is absent, blank or not a plain decimal. */
+    public BigDecimal getOriginPriceAmount() {
+        return toAmount(origin_price);
+    }
+
+    /**
+     * origin_price minus price, or null unless both parse. A negative result means the current
+     * price is above the original one and is returned as is.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal origin = getOriginPriceAmount();
+        BigDecimal current = getPriceAmount();
+        if (origin == null || current == null) {
+            return null;
+        }
+        return origin.subtract(current);
+    }
+
     public String getWeek_price() {
         return week_price;
     }
 
+    /** week_price as a number, or null when it is absent, blank or not a plain decimal. */
+    public BigDecimal getWeekPriceAmount() {
+        return toAmount(week_price);
+    }
+
     public int getSaving() {
         return saving;
     }
@@ -115,6 +148,11 @@
         return time_limit;
     }
 
+    /** time_limit as a whole number of time_unit, or null when it is absent, blank or not an int. */
+    public Integer getTimeLimitCount() {
+        return toCount(time_limit);
+    }
+
     public String getTime_unit() {
         return time_unit;
     }
@@ -127,11 +165,59 @@
         return rights_cnt;
     }
 
+    /** rights_cnt as a whole number, or null when it is absent, blank or not an int. */
+    public Integer getRightsCount() {
+        return toCount(rights_cnt);
+    }
+
     public String getSingle_price() {
         return single_price;
     }
 
+    /** single_price as a number, or null when it is absent, blank or not a plain decimal. */
+    public BigDecimal getSinglePriceAmount() {
+        return toAmount(single_price);
+    }
+
     public String getSingle_unit() {
         return single_unit;
     }
+
+    /**
+     * Reads a price string such as "9.99". Surrounding whitespace is ignored; anything else that
+     * BigDecimal does not accept, such as a currency sign or a grouping comma, gives null.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count string such as "3". Surrounding whitespace is ignored; a fraction, a word or
+     * a value outside the int range gives null.
+     */
+    private static Integer toCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
